The danmaku player lets the sender pick italic text, but there is no way to ask for bold text, which would be more legible on a phone held up at a distance. The screen should accept an optional bold setting from the intent, alone or combined with italic, and default to not bold.

Right now onCreate reads one style extra, isItalic. It then reapplies the text view's current typeface with either Typeface.ITALIC or Typeface.NORMAL. Nothing in the intent can make the text heavier. Large scrolling text with a thin weight is hard to read against bright or blinking backgrounds, so bold is a natural companion to the italic option that already exists.

I will read a new boolean extra, "isBold", right beside the other effect flags. Its default is false, so an intent that leaves it out behaves exactly as before. The existing comment lists defaults as "all effects off", and that still describes it. For the typeface, I pick one style constant from the two flags: BOLD_ITALIC when both are set, BOLD or ITALIC when one is set, and NORMAL otherwise. A single setTypeface(typeface, style) call then applies it. Another approach would be to keep the italic branch and flip setFakeBoldText on the paint. That mixes two mechanisms, though, and skips the real bold face when the font has one. Passing the style through setTypeface matches how italic is already handled. The comment above that block claims that only the slant changes, so I am rewording it to cover weight as well.

For edge cases, the intent with isItalic true and no isBold still produces Typeface.ITALIC, the same as today. The intent with isBold true and isItalic false currently ends up with Typeface.NORMAL, because the bold request is ignored. After this change it gets Typeface.BOLD, and with both set it gets Typeface.BOLD_ITALIC. Nothing else depends on the style. The layout task and listener take only the sixteen arguments they already receive, so their constructor calls stay unchanged. Whichever screen builds the intent will probably want a toggle that sends the new extra, but this screen works without it.

A test should start the activity with each of the four combinations of isBold and isItalic. For each one it should check the style of the text view's typeface, and it should confirm that omitting both extras yields a normal style.

@@ -85,6 +85,7 @@
         boolean isRainbow = getIntent().getBooleanExtra("isRainbow", false);
         boolean isBlink = getIntent().getBooleanExtra("isBlink", false);
         boolean isItalic = getIntent().getBooleanExtra("isItalic", false);
+        boolean isBold = getIntent().getBooleanExtra("isBold", false);
         boolean isMirror = getIntent().getBooleanExtra("isMirror", false);
         int blinkSpeed = getIntent().getIntExtra("blinkSpeed", 1);
         int scrollSpeed = getIntent().getIntExtra("scrollSpeed", 20);
@@ -113,13 +114,19 @@
             rootLayout.setBackgroundColor(bgColor);
         }
         rootLayout.setBackgroundColor(bgColor);
-        // The current typeface is reapplied with a style, so only the slant changes.
+        // The current typeface is reapplied with a style, so only the slant and weight change.
         Typeface typeface = tvDanmaku.getTypeface();
-        if (isItalic) {
-            tvDanmaku.setTypeface(typeface, Typeface.ITALIC);
-        } else {
-            tvDanmaku.setTypeface(typeface, Typeface.NORMAL);
-        }
+        int style;
+        if (isBold && isItalic) {
+            style = Typeface.BOLD_ITALIC;
+        } else if (isBold) {
+            style = Typeface.BOLD;
+        } else if (isItalic) {
+            style = Typeface.ITALIC;
+        } else {
+            style = Typeface.NORMAL;
+        }
+        tvDanmaku.setTypeface(typeface, style);
         // A scale of -1 flips the text horizontally around its pivot.
         tvDanmaku.setScaleX(isMirror ? -1.0F : 1.0F);
         int widthPixels = getResources().getDisplayMetrics().widthPixels;
